The binary writer assumes every bone name fits its 15-byte field. A longer name in MS932 can leave half of a double-byte character at the end of the field. A name longer than the whole 111-byte record makes the save fail with a buffer overflow. The model name is also fixed in both writers, so motions cannot target any other model.

Names should always be stored whole-character and safely cut to their field widths. The model name should be settable on the object, with today's name kept as the default. The record layout must stay exactly as it is.

Today saveVmd writes each bone name with buf.put(aBoneParam.strBone.getBytes("MS932")) on a fresh 111-byte buffer, with no length check. It then jumps back to position 15 and writes the frame number, the seven floats and the 64-byte INTER block. Everything from byte 15 onward is therefore overwritten. A name of up to 111 bytes ends up cut at exactly 15 bytes, but blindly, with no regard for character boundaries. A name of more than 111 bytes never gets that far, because put throws a BufferOverflowException and the whole save fails partway.

The blind cut is the quieter problem. MS932 stores kana and kanji in two bytes, so a name whose fifteenth byte is the lead byte of a double-byte character leaves that lead byte at offset 14. Its trail byte has already been replaced by the frame number. A reader that decodes the field in MS932 then sees a broken character at the end of the bone name. Bone names are matched by name on the reading side, so the bone probably will not be found.

Here is a concrete case. "右ひじボーン先端" is eight full-width characters, 16 bytes in MS932. Under the present lines, bytes 0 to 15 are written and bytes 15 to 18 are then replaced by the frame number. The field holds the first seven characters plus the lone lead byte of "端" at offset 14. Under the new lines, the name is encoded one code point at a time and characters are taken only while they fit. Seven characters use 14 bytes, the eighth would need 16, so it is dropped and offset 14 stays zero. A pure ASCII name such as "LeftShoulderTwist" (17 bytes) gives "LeftShoulderTwi" both before and after, so single-byte names keep the same bytes.

The header has the same pattern in a harmless form. The signature is written with the platform default getBytes(), then the code jumps to 30. The model name is written in MS932, then the code jumps to 50. The constant "初音ミク" is 8 bytes and fits easily in its 20-byte window. But once the model name becomes settable, it needs the same fixed-width treatment, or a long name would spill into the entry count.

So the centre of the change is one private helper that turns a string into a zero-filled byte array of exactly the field width. It walks the string by code point with offsetByCodePoints, encodes each piece in MS932 and copies it only if it fits whole. Going by code point rather than by char keeps a surrogate pair together. Such a character is unmappable in MS932 and comes out as a single replacement byte, the same as getBytes does on the whole string.

Returning a full-width array means the buffers no longer need position jumps. Putting 30 bytes and then 20 leaves the header at 50, where putInt lands. Putting 15 bytes leaves the record at 15, where the frame number goes. The existing header.position(0) and buf.position(0) before each write stay as they are.

I also considered a CharsetEncoder writing into a sliced buffer, which stops on overflow. That works, but it adds an encoder, a CoderResult check and buffer slicing for a job that three fields need. The per-code-point getBytes loop uses only plain String and array calls, and it is easy to read. Throwing on a too-long name was the other option. But the present code already truncates names of up to 111 bytes, and callers depend on that, so silently keeping whole characters is the compatible choice.

The widths become named constants: 30 for the signature, 20 for the model name and 15 for the bone name. The header length is built from those plus the four-byte count, which gives 54. The record length is built from the name width, the four-byte frame number, three position floats, four quaternion floats and INTER.length: 15 + 4 + 12 + 16 + 64 = 111. Both sums match the numbers in the existing comments, so the layout is unchanged. The comments describing the header and record are reworded to say the text fields are zero-padded, fixed-width MS932 fields. The offsets they list still hold.

For the model name I add a package-level field next to listFrame, initialised to "初音ミク". A new VmdFile() and the later saveVmd and saveCsv calls in Bvh2Vmd therefore write exactly what they write today. VmdFilterTest also constructs a plain VmdFile, and VmdFilter.calcZeroCurvePoint takes one, and neither needs to change. saveCsv prints the field in full on its second line instead of the literal. CSV has no byte widths, and the CSV writer also prints bone names in full today, so the model name is treated the same way. Setting the field to null is a caller error and would fail in the encoding step, just as a null bone name already fails.

The bone count loop appears twice, once per writer, with the same body. Both headers must agree on that number, so it moves into a small private method that both call. This removes the duplicated loops and the local totalData in each writer. The CSV still prints the count as the third line, and the binary header still carries it as a little-endian int at offset 50.

Several things stay as they are: the CSV's FileWriter encoding, the trailing three "0" lines, STR_INTER, INTER, the float conversions and the order of records. This change is only about how text fields are placed into the binary buffers and where the model name comes from. Changing the CSV encoding would alter files users may already read back, so it stays out.

Some edge cases. An empty bone name gives 15 zero bytes, exactly as before, since a direct buffer starts zeroed. A name of exactly 15 bytes fills the field with no terminator, as now. A name that is one double-byte character short of fitting loses that character rather than half of it. Names longer than 111 bytes now save without an exception, cut to 15 bytes on a character boundary.

A test should write a VmdFile with one frame and two bones, one named with the 16-byte example above and one with a short ASCII name. It should check that the binary file length is 54 plus 111 times 2, that offset 14 of the first record is zero and that its first 14 bytes decode to the seven expected characters. It should also check that a name far longer than 111 bytes saves without throwing. A second case should set the model name to a string longer than 20 bytes. It should check that the header keeps only whole characters, that the count at offset 50 is intact, and that the CSV's second line holds the full name.

@@ -34,24 +34,30 @@
 		"0x"+
 	    "14141414141414146B6B6B6B6B6B6B6B" + "141414141414146B6B6B6B6B6B6B6B01" +
 	    "1414141414146B6B6B6B6B6B6B6B0100" + "14141414146B6B6B6B6B6B6B6B010000";
+	/**
+	 * Byte widths of the fixed-length MS932 text fields, and the resulting header and record sizes.
+	 */
+	private static final int SIGNATURE_LENGTH = 30;
+	private static final int MODEL_NAME_LENGTH = 20;
+	private static final int BONE_NAME_LENGTH = 15;
+	private static final int HEADER_LENGTH = SIGNATURE_LENGTH + MODEL_NAME_LENGTH + 4;
+	private static final int RECORD_LENGTH = BONE_NAME_LENGTH + 4 + 4*3 + 4*4 + INTER.length;
 
 	List<VmdFrame> listFrame = new ArrayList<VmdFrame>();
+	/**
+	 * Model name written into both headers. In the binary file it is cut to its 20-byte field
+	 * without splitting a character; the CSV carries it in full.
+	 */
+	String strModel = "初音ミク";
 	public void saveVmd(String strFile) throws IOException {
 		FileChannel out = new FileOutputStream(strFile).getChannel();
-		// The header is 54 bytes: signature at 0, model name at 30 encoded MS932, entry count as a
-		// little-endian int at 50; direct buffers start zero-filled, so gaps stay zero.
-		ByteBuffer header = ByteBuffer.allocateDirect(54);
+		// The header is 54 bytes: signature in a 30-byte field at 0, model name in a 20-byte field
+		// at 30, both MS932 and zero-padded, then the entry count as a little-endian int at 50.
+		ByteBuffer header = ByteBuffer.allocateDirect(HEADER_LENGTH);
 		header.order(ByteOrder.LITTLE_ENDIAN);
-		header.put("Vocaloid Motion Data 0002".getBytes());
-		header.position(30);
-		header.put("初音ミク".getBytes("MS932"));
-		header.position(50);
-		int totalData = 0;
-		for(int i=0;i<listFrame.size();i++) {
-			totalData += listFrame.get(i).listBoneParam.size();
-		}
-
-		header.putInt(totalData);
+		header.put(toFixedBytes("Vocaloid Motion Data 0002", SIGNATURE_LENGTH));
+		header.put(toFixedBytes(strModel, MODEL_NAME_LENGTH));
+		header.putInt(countBoneParams());
 
 		// Rewind so write sends all 54 bytes from the start.
 		header.position(0);
@@ -61,13 +67,13 @@
 			for(int jj=0;jj<listFrame.get(i).listBoneParam.size();jj++) {
 				VmdBoneParam aBoneParam = listFrame.get(i).listBoneParam.get(jj);
 
-				// Each record is 111 bytes: name at 0, frame number at 15, position floats at 19,
-				// quaternion x, y, z, w at 31 and the 64-byte block at 47, ending exactly at 111.
-				ByteBuffer buf = ByteBuffer.allocateDirect(111);
+				// Each record is 111 bytes: name in a 15-byte zero-padded MS932 field at 0, frame number
+				// at 15, position floats at 19, quaternion x, y, z, w at 31 and the 64-byte block at 47,
+				// ending exactly at 111.
+				ByteBuffer buf = ByteBuffer.allocateDirect(RECORD_LENGTH);
 				buf.order(ByteOrder.LITTLE_ENDIAN);
-				buf.put(aBoneParam.strBone.getBytes("MS932"));
+				buf.put(toFixedBytes(aBoneParam.strBone, BONE_NAME_LENGTH));
 
-				buf.position(15);
 				buf.putInt(listFrame.get(i).num);
 
 				buf.putFloat((float)aBoneParam.vecPos.x);
@@ -96,13 +102,9 @@
 
 		// ヘッダ
 		writer.println("Vocaloid Motion Data 0002,0");
-		writer.println("初音ミク");
+		writer.println(strModel);
 
-		int totalData = 0;
-		for(int i=0;i<listFrame.size();i++) {
-			totalData += listFrame.get(i).listBoneParam.size();
-		}
-		writer.println(totalData);
+		writer.println(countBoneParams());
 
 
 		for(int i=0;i<listFrame.size();i++) {
@@ -128,4 +130,36 @@
 		writer.println("0");
 		writer.close();
 	}
+
+	/**
+	 * Counts the bone entries across all frames; both headers carry this number.
+	 */
+	private int countBoneParams() {
+		int totalData = 0;
+		for(int i=0;i<listFrame.size();i++) {
+			totalData += listFrame.get(i).listBoneParam.size();
+		}
+		return totalData;
+	}
+
+	/**
+	 * Encodes str in MS932 into a zero-filled array of exactly length bytes. Characters are taken
+	 * whole while they fit, so a double-byte character is never cut in half; the rest is dropped.
+	 */
+	private static byte[] toFixedBytes(String str, int length) throws IOException {
+		byte[] result = new byte[length];
+		int filled = 0;
+		int i = 0;
+		while(i < str.length()) {
+			int next = str.offsetByCodePoints(i, 1);
+			byte[] ch = str.substring(i, next).getBytes("MS932");
+			if(filled + ch.length > length) {
+				break;
+			}
+			System.arraycopy(ch, 0, result, filled, ch.length);
+			filled += ch.length;
+			i = next;
+		}
+		return result;
+	}
 }
